Uninstalling a feature that requires DB2 fails the selection check when DB2 is no longer on the system. If someone removes the database first, and DB2 Express is neither in the profile nor selected for install, the product that depended on it is refused with the "DB2 not installed" error. The only way to remove the product is then to put the database back. An uninstall should pass this check whatever the state of DB2. Installs and every other kind of job must keep today's results, with the same error when DB2 is missing, and the documentation should state the rule.

When `getIsDB2Required()` is true, the evaluation asks three questions in turn: is DB2 installed, is DB2 Express already in the profile, and is DB2 Express selected for install. If all three answers are no, it returns an error status with code 1 and the `db2_notinstalled` message. Nothing in that branch asks what kind of job is being evaluated, so a job that takes the feature away is judged by the same rule as one that brings it in.

That is wrong for an uninstall. The requirement exists because the feature needs a database to work with, and a feature that is leaving the system has no such need. The opposite branch already distinguishes by job: its comment says the error applies when DB2 is detected and this is an install. So the evaluation evidently expects to see jobs other than installs, and the required side simply lacks the matching distinction.

Take an uninstall on a machine where the database is already gone: `isDB2Installed()` is false, Express is not in the profile, and Express is not selected for install. Under the present lines the outer condition holds, the inner one holds too, and the result is an `IStatus.ERROR` with code 1. Under the new lines the same three answers make `isDB2Provided` false, but `isUninstall()` is true, so the combined condition is false and the branch returns no error.

Now take an install with the same three answers. The present lines give the error with code 1, and the new ones do as well, because `isUninstall()` is false and `isDB2Provided` is false. The severity, code, message key and feature name argument are the same. If Express is selected for install, both forms let the job through, since the third question is answered with yes.

The simplest alternative is to return early for an uninstall before looking at anything else. I prefer not to, because that calls a method on the job in every evaluation, including those that never touch it in this branch today. At present, when DB2 is installed, the required branch finishes without using `getMyJob()` at all. If some context does not supply a job, an early test breaks a case that now passes. Asking about the uninstall last means the job is only consulted where the error text is about to use it anyway.

I also consider reusing the `isInstall` idea from the other branch, so that the requirement is only enforced for installs. That is shorter to explain but too generous. An update or a modification can leave the feature in place, and it still needs its database afterwards, so those jobs should go on failing when DB2 is missing. Exempting only the uninstall is the narrowest rule that fixes the problem. It also means that dropping a single feature through a modification is treated exactly as before; whether the installer even evaluates a deselected feature in that case is something I would still have to check.

With a fourth condition, the nested form becomes hard to read, because it is already two levels of negation around two adapter lookups. I therefore move the three questions about the database into a private method, `isDB2Provided`, and keep the question about the job in the evaluation itself. The method asks the questions in the present order and stops at the first yes, so the Express lookups are still skipped when DB2 is installed. It fetches the single job and the job array from the context just as the present condition does.

The comments need to follow. The description of the evaluation lists the circumstances in which a required DB2 may be missing, and that list becomes incomplete, so the uninstall joins it. The class description gains a sentence saying that an uninstall is never held back. That is true on both sides, since the branch for features without the requirement only objects to installs. The description of `getIsDB2Required()` is what authors of subclasses read, and it should tell them that they can answer plainly for the feature and need not make an exception for removal themselves.

No signature that subclasses implement changes, and the new method is private, so existing selectors need no adjustment. The visible difference is confined to one combination: DB2 required, no DB2 or Express to be found, and an uninstall job. Where a subclass has so far returned false from `getIsDB2Required()` during removal to get around the error, it probably keeps working, because the other branch does not object to an uninstall either.

A test should pin down that combination first and expect no error. Next to it belongs the same setup with an install and with an update, both still expecting the error with code 1, so that the exemption cannot quietly widen. A further case should have DB2 installed and a context that yields no job, with the requirement set, and expect the evaluation to pass, which guards the order of the questions. Finally, one case each for Express in the profile and Express selected for install covers the remaining answers of `isDB2Provided`.

@@ -10,7 +10,8 @@
 
 /**
  * Base class which aids in the creation of customised selectors of feature selection expressions. Such selectors restrict the selection of features based
- * upon whether DB2 is installed on the system. Subclasses provide the ID of the feature and whether DB2 is required for it.
+ * upon whether DB2 is installed on the system. An uninstall is never held back, whatever the state of DB2. Subclasses provide the ID of the feature and
+ * whether DB2 is required for it.
  */
 public abstract class DB2CheckSelector implements ISelectionExpression {
 
@@ -25,8 +26,9 @@
    * {@inheritDoc}
    * 
    * <p>
-   * When DB2 is required, the evaluation fails unless DB2 is installed, DB2 Express is already in the profile or DB2 Express is selected for install. When
-   * DB2 is not required, the evaluation fails if DB2 is installed and the job is an install.
+   * When DB2 is required, the evaluation fails unless DB2 is installed, DB2 Express is already in the profile, DB2 Express is selected for install or the
+   * job is an uninstall. A feature which is being removed no longer needs DB2, so DB2 may be gone before it. When DB2 is not required, the evaluation fails
+   * if DB2 is installed and the job is an install.
    * </p>
    */
   public IStatus evaluate(EvaluationContext context) {
@@ -36,15 +38,12 @@
 
     // If Db2 is required for this
     if (getIsDB2Required()) {
-      // If DB2 is not already installed
-      if (!DB2CheckUtils.isDB2Installed()) {
-        // and Express is not pre-installed and not selected for install,
-        // then fire error about missing Db2.
-        if (!(DB2CheckUtils.isDB2ExpressPreInstalled(element
-            .getAdapter(IAgentJob.class))) && (!DB2CheckUtils.isDB2ExpressSelectedForInstall(element.getAdapter(IAgentJob[].class)))) {
-          return new Status(IStatus.ERROR, "com.ibm.bpm.db2.check", 1, Messages.bind(Messages.db2_notinstalled,
-              DB2CheckUtils.getFeatureName(getMyJob().getOffering().getFeatureGroup(), getFeatureID())), null);
-        }
+      // and it is neither present nor about to be installed, then fire error about missing Db2.
+      // An uninstall only takes the feature away, so it goes ahead without Db2. The job is
+      // asked last, as it is not needed when Db2 is provided.
+      if (!isDB2Provided(element) && !getMyJob().isUninstall()) {
+        return new Status(IStatus.ERROR, "com.ibm.bpm.db2.check", 1, Messages.bind(Messages.db2_notinstalled,
+            DB2CheckUtils.getFeatureName(getMyJob().getOffering().getFeatureGroup(), getFeatureID())), null);
       }
     } else {
       // If we don't need DB2, and we detect DB2 already installed, and this is an install,
@@ -59,6 +58,10 @@
   /**
    * Returns whether DB2 is required.
    * 
+   * <p>
+   * The answer is about the feature when it is in use. Subclasses need not make an exception for an uninstall, which passes even if DB2 is missing.
+   * </p>
+   * 
    * @return Returns whether DB2 is required.
    */
   public abstract boolean getIsDB2Required();
@@ -69,6 +72,19 @@
    * @return The id of the feature to check
    */
   public abstract String getFeatureID();
+
+  /**
+   * Returns whether DB2 is provided, which is the case if DB2 is installed, DB2 Express is already in the profile or DB2 Express is selected for install.
+   * 
+   * @param element
+   *          The evaluation context, which adapts to the job and to all the selected jobs.
+   * @return Returns whether DB2 is provided.
+   */
+  private boolean isDB2Provided(IAdaptable element) {
+    return DB2CheckUtils.isDB2Installed()
+        || DB2CheckUtils.isDB2ExpressPreInstalled(element.getAdapter(IAgentJob.class))
+        || DB2CheckUtils.isDB2ExpressSelectedForInstall(element.getAdapter(IAgentJob[].class));
+  }
 
   /**
    * Sets the state of the my job.
